The month a monthly widget shows can only be moved forwards or backwards by one month at a time. Reaching the same month of another year means twelve steps, each with its own read and synchronous write of the stored month, and every one passes through a month nobody asked to see.

Please make it possible to move a widget's selected month by a whole year in either direction in one step. The result should follow the same rules as the monthly steps: first day of the month, at local start of day, readable immediately afterwards. The existing monthly steps must keep working exactly as they do now.

Today selectNextMonthDate and selectPreviousMonthDate are the only relative moves. Both read the selected month through getSelectedMonthDate, build a DateTime in the default time zone, move it by one month, take the first day of the month at start of day, and pass the result to selectMonthDate. The distance is written into the body as plusMonths(1) in one method and minusMonths(1) in the other, so a caller has no way to ask for anything larger.

A caller could call selectNextMonthDate twelve times. Each call would end in its own sharedPrefEditor.commit(), which is a synchronous write, so one user action would cost twelve writes instead of one. If the process died partway through, the widget would also be left on some month in between. Another route is for the caller to compute the target itself and call selectMonthDate, but then the normalisation to the first day at start of day would have to be repeated outside this class. Shifting and normalising already belong here, so the year step belongs here too.

The two existing bodies differ only in the direction of the shift and in the example comment. Adding two year methods in the same manner would leave four copies of the read, zone and normalise sequence. I prefer to turn the body of the next-month method into a private helper, shiftSelectedMonthDate, which takes a signed number of months. The four public methods then only state their distance: 1, -1, MONTHS_PER_YEAR and -MONTHS_PER_YEAR.

I considered giving the two existing methods a parameter for the distance. That would allow "next" with a negative number, which reads badly, and the calling code only needs two distances. Separate names, selectNextYearDate and selectPreviousYearDate, say what happens at the call site. The widget provider already calls the monthly methods with a context and a widget id, so those two signatures stay as they are and the year methods take the same two arguments.

Take a widget whose stored month is 1 January 2024 at 00:00, with UTC as the default zone, which is 1704067200000. Under the present lines the next-month method stores 1706745600000, which is 1 February 2024, and the previous-month method stores 1701388800000, which is 1 December 2023. The helper called with 1 and -1 gives those same two values, because plusMonths with a negative argument moves backwards just as minusMonths does. The next-year method calls it with 12 and stores 1735689600000, which is 1 January 2025, after one read and one commit.

The stored date need not be the first of a month, since selectMonthDate writes whatever Date it is given. Suppose the selected date is 29 February 2024. Adding twelve months gives 28 February 2025, because Joda-Time shortens the day to the last valid one, and withMinimumValue then moves it to 1 February 2025. The month is right even though the day had to be clipped. This is the same reason that 31 January plus one month ends on 1 February, and the order of shifting first and normalising afterwards stays as it is. Using plusYears for the year methods would reach the same month, but it would need a second path through the helper for no gain, so I express the year as twelve months.

The time zone handling does not change. The helper still builds its DateTime from TimeZone.getDefault() and still finishes with withTimeAtStartOfDay, so a zone in which midnight is skipped on the target day gets the first valid time of that day. That matters a little more for a year step than for a month step, because the target may fall under different daylight saving rules, and normalising after the shift covers it.

One limit becomes easier to reach. Reads treat a stored value that is not positive as missing and fall back to the current month. In UTC, going back a year from 1 January 1971 stores 0, so the next read shows the current month instead of January 1970. Stepping back month by month ends in the same place, only after many more taps. I leave this alone, because a lower bound would be a separate decision that should also cover the monthly steps, and changing the fallback would alter what existing callers get.

The class comment says that the next and previous methods shift by one month, which would no longer cover everything, so it has to mention the year variants. The example comments for the two directions can be merged at the one place where the shift now happens. Nothing changes in the key or the stored format: it is still one long per widget id. The widget itself will probably need new controls and actions before users can reach the year step, and that is work for the provider and its layout.

Tests should pin the monthly behaviour first: from 1 January 2024 forwards to 1 February 2024 and backwards to 1 December 2023. Then they should check a year in each direction, a start on 29 February, and that a year forwards followed by a year backwards returns to the starting month. A further case should use two widget ids and confirm that moving one leaves the other's month untouched. A fixed default time zone keeps the expected millisecond values stable.

@@ -2,9 +2,9 @@
  * Keeps the month each widget shows in private SharedPreferences, one long of epoch millis per
  * widget under a key prefixed by the widget id. Reads fall back to the first day of the current
  * month at local midnight when no positive value is stored. The next and previous methods read the
- * current value, shift it by one month and normalise it to the first day at start of day. They
- * write the result back with commit, so a caller reading immediately afterwards sees the new
- * month.
+ * current value, shift it by one month, or by one year in the year variants, and normalise it to
+ * the first day at start of day. They write the result back with a single commit, so a caller
+ * reading immediately afterwards sees the new month.
  */
 package garsatra.de.src.widgets.monthly
 
@@ -24,6 +24,7 @@
             "month_widget_date"
         private const val MONTHLY_WIDGET_SHARED_PREFERENCES =
             "monthly_widget_preferences"
+        private const val MONTHS_PER_YEAR = 12
 
         /**
          * Example: widget id 7 gives the key "7_month_widget_date".
@@ -66,31 +67,46 @@
             sharedPrefEditor.commit()
         }
 
-        fun selectNextMonthDate(context: Context, appWidgetId: Int) {
+        /**
+         * Moves the selected month by the given number of months, backwards when it is negative,
+         * and stores the first day of the resulting month at start of day.
+         */
+        private fun shiftSelectedMonthDate(context: Context, appWidgetId: Int, months: Int) {
             val currentMonthDateTimeInMillis =
                 getSelectedMonthDate(context, appWidgetId).time
             val actualCurrentMonthDateTimeInMillis =
                 if (currentMonthDateTimeInMillis <= 0) System.currentTimeMillis() else currentMonthDateTimeInMillis
 
             val currentMonthDate = DateTime(actualCurrentMonthDateTimeInMillis, DateTimeZone.forTimeZone(TimeZone.getDefault()))
-            // Example: the 1st of January at 00:00 becomes the 1st of February. Even the 31st of
-            // January would land on the last day of February and then be moved to the 1st.
-            val newSelectedMonthDate = currentMonthDate.plusMonths(1)
+            // Examples from the 1st of January at 00:00: 1 gives the 1st of February, -1 gives the
+            // 1st of December of the previous year, 12 gives the 1st of January of the next year.
+            // Even the 31st of January plus one month would land on the last day of February and
+            // then be moved to the 1st.
+            val newSelectedMonthDate = currentMonthDate.plusMonths(months)
             val startOfMonth = newSelectedMonthDate.dayOfMonth().withMinimumValue().withTimeAtStartOfDay()
             selectMonthDate(context, startOfMonth.toDate(), appWidgetId)
         }
 
+        fun selectNextMonthDate(context: Context, appWidgetId: Int) {
+            shiftSelectedMonthDate(context, appWidgetId, 1)
+        }
+
         fun selectPreviousMonthDate(context: Context, appWidgetId: Int) {
-            val currentMonthDateTimeInMillis =
-                getSelectedMonthDate(context, appWidgetId).time
-            val actualCurrentMonthDateTimeInMillis =
-                if (currentMonthDateTimeInMillis <= 0) System.currentTimeMillis() else currentMonthDateTimeInMillis
+            shiftSelectedMonthDate(context, appWidgetId, -1)
+        }
 
-            val currentMonthDate = DateTime(actualCurrentMonthDateTimeInMillis, DateTimeZone.forTimeZone(TimeZone.getDefault()))
-            // Example: the 1st of January moves to the 1st of December of the previous year.
-            val newSelectedMonthDate = currentMonthDate.minusMonths(1)
-            val startOfMonth = newSelectedMonthDate.dayOfMonth().withMinimumValue().withTimeAtStartOfDay()
-            selectMonthDate(context, startOfMonth.toDate(), appWidgetId)
+        /**
+         * Example: March 2024 becomes March 2025.
+         */
+        fun selectNextYearDate(context: Context, appWidgetId: Int) {
+            shiftSelectedMonthDate(context, appWidgetId, MONTHS_PER_YEAR)
+        }
+
+        /**
+         * Example: March 2024 becomes March 2023.
+         */
+        fun selectPreviousYearDate(context: Context, appWidgetId: Int) {
+            shiftSelectedMonthDate(context, appWidgetId, -MONTHS_PER_YEAR)
         }
     }
 }
